The Twitter friends screen lists friends in whatever order the friend-list response returns them, which is not alphabetical. With more than a handful of friends it is hard to find the one you want to link to a contact. The list should appear sorted by screen name, ignoring case, so a friend can be found by scanning down the list.

Today the friend-list callback in onAuthorize walks the twitter4j ResponseList in index order. It builds one ContactEntry of type "twitter" per user, with the screen name as its name, and hands the resulting ArrayList straight to setContactAdapterContacts. Nothing reorders the entries, so the screen shows them in the order the service returned them. That order probably reflects when each account was followed rather than anything a person can scan. The row caption comes from getContactCaption, which returns mName, so the visible text is the screen name. That is the natural key to sort on.

The right place to sort is the ArrayList of ContactEntry objects, just before it reaches the adapter. Sorting the ResponseList itself would mean relying on whether that twitter4j list is mutable, and the local ArrayList is plainly ours to reorder. Java's Collections.sort with a Comparator over mName is enough. The file is written without lambdas, so an anonymous Comparator class fits its style, like the anonymous listeners already used in onCreate and onAuthorize. I compare with String.CASE_INSENSITIVE_ORDER instead of plain compareTo, because screen names mix upper and lower case. A case-sensitive sort would put every capitalised name ahead of every lowercase one, which looks random to a user.

Screen names should never be null, but mName is a general ContactEntry field and costs nothing to guard. I put null names last rather than risk a NullPointerException inside the response callback, where it would leave the spinner showing. Collections.sort is stable, so names that differ only in case keep their original relative order, and the result is deterministic for a given response. Only the order the adapter receives changes. Ids, types, captions, click handling and the links stored through DBAdapter stay keyed by the user id string, so existing links still match their rows. Besides the sort itself, the only other change is importing Collections and Comparator next to the existing ArrayList import.

For example, if the response holds screen names "zoe", "Bob" and "alice" in that order, the list today shows zoe, Bob, alice. A plain compareTo sort would give Bob, alice, zoe. The new code gives alice, Bob, zoe. A list of "Sam" and "sam" keeps the order it arrived in. An empty response still produces an empty list, because sorting an empty ArrayList does nothing.

A test should feed the listener a response with mixed-case screen names and check that the adapter's contacts come out in case-insensitive alphabetical order, with ids still matching their names. A second case should check that a null name sorts to the end without throwing. The existing activity setup done through Robolectric buildActivity(...).setup() is unaffected, since onCreate does not change.

@@ -24,6 +24,8 @@
 import com.lanleria.social.twitter.TwitterFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import twitter4j.ResponseList;
 import twitter4j.User;
@@ -103,6 +105,21 @@
 					// string is the key used later to look up and remove links.
 					contacts.add(new ContactEntry("" + users.get(i).getId(), "twitter", users.get(i).getScreenName()));
 				}
+				// Friends are shown alphabetically by screen name, ignoring case, so a given
+				// friend is easy to find; entries without a name go to the end.
+				Collections.sort(contacts, new Comparator<ContactEntry>() {
+					public int compare(ContactEntry a, ContactEntry b) {
+						if (a.mName == null)
+						{
+							return (b.mName == null) ? 0 : 1;
+						}
+						if (b.mName == null)
+						{
+							return -1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(a.mName, b.mName);
+					}
+				});
 				setContactAdapterContacts(contacts);
 				runOnUiThread(new Runnable(){
 					public void run() {
